On the audio source screen, confirming the dongle and then choosing Bluetooth within ten seconds still ends in a dongle failure dialog. A repeated dongle attempt can also be cut short by the earlier attempt's timeout. Only the latest attempt still in effect should be able to fail.

After CmdCtrl.switchDongleSource is called, the confirm path creates a new Handler on the main looper and posts the timeout Runnable to it. Nothing keeps a reference to that Handler, so the timeout cannot be withdrawn. The comment inside the Runnable says the failure path is skipped only when the fragment is detached or hidden. A user who stays on the screen and changes their mind is not covered: useBluetooth only restyles the views and leaves the timeout running.

Suppose the user confirms the dongle at second 0 and picks Bluetooth at second 3. Today the timeout still fires at second 10 and reports a failed switch that the user has already abandoned. Now suppose they confirm at second 0 and again at second 8. The first timeout fires at second 10, so the second attempt is judged after 2 seconds instead of 10, and its own timeout is still due at second 18. With the new behaviour, the first case reports nothing, and the second can only fail at second 18.

I keep one Handler in the fragment, mSwitchTimeoutHandler, and clear it in two situations: when useBluetooth runs, and just before a new timeout is posted. The Handler carries nothing except this timeout, so removeCallbacksAndMessages(null) is precise enough and the Runnable can stay where it is. Clearing inside useBluetooth, rather than in a click handler, covers every path that returns the screen to Bluetooth, which probably includes cancelling a second confirmation dialog. If the timeout itself ends up calling useBluetooth, the clear is harmless, because that Runnable has already left the queue.

useBluetooth still sends no command, so a switch already requested from the device is not undone; only the stale failure report goes away. The comment on useBluetooth says it changes only the look, so it has to mention the cancelled timeout. A test with a controlled main looper should pin down three cases: a single confirmation still fails after 10 seconds, choosing Bluetooth in between produces no dialog, and two confirmations produce one failure, timed from the second.

@@ -44,6 +44,12 @@
      */
     var STATUS_SUCCESS: Int = 0
     val STATUS_FAILD: Int = -1
+
+    /**
+     * Carries only the dongle switch timeout, so clearing it cancels the pending timeout and
+     * nothing else.
+     */
+    private val mSwitchTimeoutHandler = Handler(Looper.getMainLooper())
 
     companion object {
         val TAG: String = AudioSourceFragment::class.java.simpleName
@@ -164,9 +170,11 @@
 
     /**
      * Styles Bluetooth as selected (red outline, red icon, orange name) and the dongle as
-     * unselected. It changes only the look and sends no command.
+     * unselected. It also cancels a pending dongle switch timeout, because an attempt that the user
+     * has given up must not report a failure later. It sends no command.
      */
     private fun useBluetooth() {
+        mSwitchTimeoutHandler.removeCallbacksAndMessages(null)
         mBinding.clBluetooth.setBackgroundResource(R.drawable.round_radius16_stroke_red)
         mBinding.clDongle.setBackgroundResource(R.drawable.rectangle_with_round_corner_white)
         mBinding.ivDongle.setImageResource(R.drawable.ic_dongle_black)
@@ -222,7 +230,10 @@
                 // changes the UI again.
                 CmdCtrl.switchDongleSource(CardUiUtils.hmDevice)
                 // Treat the switch as failed if the fragment is still shown after the timeout
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                // A timeout left over from an earlier attempt is dropped first, so this attempt
+                // gets its full 10 seconds.
+                mSwitchTimeoutHandler.removeCallbacksAndMessages(null)
+                mSwitchTimeoutHandler.postDelayed(Runnable {
                     // The failure path is skipped if the fragment is detached or hidden, for
                     // example after popBack, so leaving within the 10 seconds means no failure
                     // dialog appears.
